When the TV keyboard moves focus to a key, the scroller should reliably bring that key into view. Today it often fails to.

If the request arrives before the view has been laid out, it is lost, so the first focused key can stay off screen. A key wider than the view is lined up by its right edge, which hides where it starts. A key brought in from off screen lands flush against the edge, with no neighbouring keys showing.

A request made before layout should take effect once the view has a size, and it should jump there rather than animate. Wide keys should show their start. Callers should be able to ask for some room beside the key.

Right now scrollRectIntoView takes the current scrollX as `left`. It computes the inner width as getWidth() minus both paddings. When the rectangle ends past `left + width`, it smooth-scrolls so the right edges line up. When the rectangle starts before `left`, it smooth-scrolls to `rect.left`. Otherwise it does nothing. The calculation is done once, at call time, from whatever size the view has at that moment. The TV keyboard fragment calls this method with a key's rectangle whenever it wants a key in sight.

The first weakness is timing. If the call comes before the first layout, getWidth() is 0, so `width` is zero or negative. Then `rect.right > left + width` holds for almost any key, and the method asks for `smoothScrollTo(rect.right - width, 0)`. A HorizontalScrollView clamps smooth scrolls to its content range. Before layout that range is probably empty, so the scroll ends at 0 and the request quietly vanishes. The key that should have been visible when the keyboard first appears stays wherever the initial position leaves it.

I want to keep that request rather than drop it. When the view or its only child has no width yet, the method stores a copy of the rectangle and returns. The copy matters because the caller may reuse its Rect for the next key. The stored rectangle is applied in an onLayout override, after super.onLayout, once the sizes are known. A later call before layout simply replaces the stored rectangle, so only the latest key counts. A call made after layout clears it, so a stale request can never override a newer one.

When the deferred request runs in onLayout, I use scrollTo rather than smoothScrollTo. The view was not showing anything meaningful before, and an animation sliding in from position 0 on first display would look like a glitch. scrollTo on this class clamps to the content range as well. The readiness test lives in one helper so that the method and onLayout agree on what counts as laid out: a positive inner width and a child with a non-zero width.

The second weakness is rectangles wider than the inner width. Take scrollX 200, inner width 500, and a rectangle from 100 to 800. Under the present lines 800 is past 700, so the view scrolls to 300 and shows 300 to 800, hiding the first 200 pixels of the rectangle. For a key or a block of keys, the start is what the user needs to see. So when the rectangle, including any margin, cannot fit, the new code scrolls to its left edge. In that example it goes to 100 and shows 100 to 600.

The third weakness is the lack of breathing room. A key brought in from the right sits flush against the edge. On a TV, where focus moves step by step, that gives no hint of what lies beyond. I add a margin, set through a public setter, that is kept on each side of the rectangle. Negative values become 0. The margin is also capped at half the room the rectangle leaves free in the view, so the rectangle plus margins never becomes "too wide" only because of the margin. That cap means a large margin degrades to centring rather than to the wide-rectangle rule. The default margin is 0, which keeps the narrow-rectangle results identical to today.

I considered clamping the target to the scroll range myself, using the child's width. The framework's scrollTo and smoothScrollTo already clamp, so that would only duplicate logic. I also considered centring the key every time. That makes the keyboard jump on every focus move even when the key is already visible, and the current "no scroll when in sight" behaviour is worth keeping. The target calculation goes into a private helper that returns the current position when nothing needs to move. Both call sites then skip the scroll when the target equals scrollX.

Some worked examples, with scrollX 200 and inner width 500. With margin 0, a rectangle from 600 to 800 still goes to 300, and one from 100 to 150 still goes to 100, just as the existing comment says. One from 300 to 400 still causes no scroll. With a margin of 20, the rectangle from 600 to 800 gets margin min(20, 150) = 20, so its padded end is 820 and the target is 320. The rectangle from 100 to 150 gets a padded start of 80, so the target is 80. The rectangle from 100 to 800 has a negative free room, so its margin is 0, and the target is its left edge, 100.

The fling side of the class is unaffected. fling, scrollOffset and flingRunnable keep their behaviour, and so do the key and touch handling. The comments need updating. The header comment describes scrollRectIntoView as bringing content into sight with a smooth scroll, and now it may defer and then jump. The worked example above the method also gains the wide-rectangle and margin cases.

A test should pin down several things. The three existing examples should give the same results with margin 0. The wide rectangle should go to its left edge. The margin example should give 320, and the margin should be capped for a rectangle nearly as wide as the view. A call made before layout should leave scrollX alone and then land on the target, without animation, after the view is laid out. The copy should mean that changing the caller's Rect afterwards has no effect.

@@ -3,7 +3,8 @@
  * scroll, stores the start position in scrollOffset and posts flingRunnable 100 ms later;
  * scrollOffset is then shared with that check. Without a fling listener, flings and multi-finger
  * touches act as in a plain HorizontalScrollView. Keys pass through keyListener first, and
- * scrollRectIntoView brings a part of the content into sight with a smooth scroll.
+ * scrollRectIntoView brings a part of the content into sight with a smooth scroll, keeping an
+ * optional margin beside it; a request made before layout waits and jumps there once laid out.
  */
 package cyrovio.azimuth.util.ui;
 
@@ -41,6 +42,12 @@
 
     private OnFlingListener onFlingListener;
 
+    /** Pixels kept in sight on each side of a rectangle passed to scrollRectIntoView. */
+    private int edgeMargin;
+
+    /** Rectangle asked for before the view was laid out, applied by onLayout. */
+    private Rect pendingRect;
+
     public HorizontalFlingView(Context context, AttributeSet attrs) {
         this(context, attrs, DEFAULT_ATTR);
     }
@@ -51,6 +58,11 @@
 
     public void setOnFlingListener(OnFlingListener listener) {
         onFlingListener = listener;
+    }
+
+    /** Sets the pixels kept in sight on each side of a rectangle passed to scrollRectIntoView. */
+    public void setEdgeMargin(int pixels) {
+        edgeMargin = Math.max(0, pixels);
     }
 
     @Override
@@ -71,6 +83,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        Rect rect = pendingRect;
+        if (rect == null || !hasContentSize()) return;
+        pendingRect = null;
+        // Nothing sensible was on screen before, so the view jumps to the rectangle instead of
+        // animating from the start.
+        int left = getScrollX();
+        int target = targetScrollX(rect, left, getWidth() - getPaddingLeft() - getPaddingRight());
+        if (target != left) scrollTo(target, 0);
+    }
+
+    @Override
     public void fling(int velocityX) {
         // super.fling only starts the scroll, so getScrollX below still reads the position where
         // the fling began.
@@ -87,11 +112,40 @@
 
     /** Scrolls so that a rectangle of the content (pixels) is in sight. */
     public void scrollRectIntoView(Rect rect) {
-        int left = getScrollX(), width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // With scrollX 200 and an inner width of 500, a rect from 600 to 800 ends past 700, so the
-        // view scrolls to 300 and lines up its right edge. A rect from 100 to 150 starts before
-        // 200, so the view scrolls to 100. A rect already in view causes no scroll.
-        if (rect.right > left + width) smoothScrollTo(rect.right - width, 0);
-        else if (rect.left < left) smoothScrollTo(rect.left, 0);
+        if (!hasContentSize()) {
+            // Before layout the sizes are unknown and a scroll would be clamped to 0, so the
+            // request is kept (as a copy, since callers may reuse their Rect) for onLayout.
+            pendingRect = new Rect(rect);
+            return;
+        }
+        pendingRect = null;
+        int left = getScrollX();
+        int target = targetScrollX(rect, left, getWidth() - getPaddingLeft() - getPaddingRight());
+        if (target != left) smoothScrollTo(target, 0);
+    }
+
+    /** Whether the view and its content have been laid out with a width. */
+    private boolean hasContentSize() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() > 0 && getChildCount() > 0
+                && getChildAt(0).getWidth() > 0;
+    }
+
+    /**
+     * Returns the scroll position that brings a rectangle of the content into sight, or left when
+     * it already is.
+     */
+    private int targetScrollX(Rect rect, int left, int width) {
+        // The margin never takes more than half the room the rectangle leaves in the view.
+        int margin = Math.max(0, Math.min(edgeMargin, (width - rect.width()) / 2));
+        int start = rect.left - margin, end = rect.right + margin;
+        // With scrollX 200, an inner width of 500 and no margin, a rect from 600 to 800 ends past
+        // 700, so the view scrolls to 300 and lines up its right edge. A rect from 100 to 150
+        // starts before 200, so the view scrolls to 100. A rect already in view causes no scroll.
+        // A rect from 100 to 800 cannot fit, so its start is shown at 100. A margin of 20 moves
+        // the first two targets to 320 and 80.
+        if (end - start > width) return start;
+        if (end > left + width) return end - width;
+        if (start < left) return start;
+        return left;
     }
 }
